When a DOM message is turned into an Axiom tree, XML comments disappear without notice. The child loop only copies elements and text, so a payload such as a commented SOAP body or a document carrying trace or audit notes in comments comes out with those comments gone. Some integrations need the outgoing message to keep them. I want an opt-in way to have comments inside the root element copied into the built tree, in document order among the other children. The default must stay as it is today, with comments dropped, so existing callers see no difference.

The recursive conversion walks each DOM element's children with a while loop over getFirstChild and getNextSibling. It has one branch for Element, which recurses and links the result into the previousChild chain, and one for Text, which scans the text for attachment references and adds an OMText. Any other node type falls through both branches. A Comment is a CharacterData but not a Text, so it is never copied, and nothing in the builder offers a way to change that. CDATA sections are Text subtypes and already come through as text, so comments are the real gap among content nodes.

I am adding a boolean field, off by default, with a public setter and a matching getter on the builder, and a third branch in the child loop that runs only when the field is set and the child is a Comment. The branch creates the comment through the same SOAPFactory with a null parent, then adds it with omElement.addChild and sets previousChild to it, just as the text branch does with its OMText. Passing a null parent and adding explicitly keeps the branch in the same shape as the text handling. Typing the local as OMNode means no Axiom import is needed, only org.w3c.dom.Comment.

Another approach the code suggests is to pass the option into getOMTree, as useMTOM and useSwA are. I do not want that, because IAxiomBuilder defines that signature and another builder extends this class, so widening it would ripple outward. A setter is a property of the builder instance rather than of each message, and since the default keeps today's output, every existing construction and call still behaves identically. SAXAxiomBuilder inherits the setter; whether its own conversion path honours it still has to be checked, since it probably overrides part of the work.

Because previousChild now may be a comment, the element branch's manual sibling linking will link a comment to the following element. That is fine: the comment is an OMNodeEx like any Axiom node, and the element branch already handles text nodes in the same role. Comment content is not scanned for attachment ids, so foundAttachment and getOutputAttachments are unaffected by this option; a cid inside a comment is not a reference.

Edge cases: comments outside the root element, at document level, are not reached, because getOMTree starts the recursion at the document element and only the children of each element are walked. Comments inside Envelope, Header or Body are copied like anywhere else, because the same loop runs for those SOAP elements. Processing instructions stay dropped; I am not widening this to them.

For an example, take a DOM root m:req whose children are the comment " trace 42 " followed by element m:id holding text 7. Today the resulting OMElement m:req has exactly one child, m:id with text 7, with or without the option since it does not exist yet. With the new lines and the option left off, the result is the same single child. With setPreserveComments(true), m:req has two children in order: an OMComment whose value is " trace 42 " and then m:id, with the comment's next sibling being m:id.

A second case is a comment between two text runs, such as text a, comment x, text b under one element. Today this yields two OMText children, a and b. With the option on it yields a, the comment x, then b, so a serializer writes the comment back exactly where it stood.

The class header comment says every element, its attributes, declarations and text are converted; I extend it to say comments are dropped unless preservation is turned on. A test should pin down three things: default output has no comment children, enabling the option keeps comment order relative to elements and text, and attachment detection is unchanged when a comment carries an attachment id as its content.

@@ -5,7 +5,9 @@
  * attachment and namespace state, converts the root with DomElementToOMElement and marks the
  * result complete. Attribute or text values that name an input attachment are copied to the output
  * attachments; with MTOM on, matching text becomes an optimized binary node. getOutputAttachments
- * and foundAttachment describe only the latest getOMTree call.
+ * and foundAttachment describe only the latest getOMTree call. DOM comments inside the root
+ * element are dropped unless comment preservation is switched on, in which case they are copied as
+ * Axiom comments in document order; their content is never checked for attachment references.
  */
 package com.beldador.cbesb.runtime.component.http.marshallers.axiom;
 
@@ -31,6 +33,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -63,6 +66,11 @@
    * reused with the first prefix seen for it.
    */
   private HashMap<String,OMNamespace> omNamespaceMap;
+  /**
+   * When set, DOM comment nodes are copied into the Axiom tree; off by default, so comments are
+   * dropped.
+   */
+  private boolean preserveComments = false;
 
   public DOMAxiomBuilder(SOAPFactory soapFactory) {
     factory = soapFactory;
@@ -104,6 +112,18 @@
   public boolean foundAttachment() {
     logger.debug("foundAttachment = "+foundAttachment);
     return foundAttachment;
+  }
+
+  /**
+   * Switches copying of DOM comments into the built tree for subsequent getOMTree calls. Only
+   * comments inside the root element are reached; comments at document level are not copied.
+   */
+  public void setPreserveComments(boolean preserveComments) {
+    this.preserveComments = preserveComments;
+  }
+
+  public boolean isPreserveComments() {
+    return preserveComments;
   }
   
   private OMElement DomElementToOMElement(Element domElement) {
@@ -254,6 +274,11 @@
 
         omElement.addChild(node);
         previousChild = node;
+      } else if (preserveComments && domChild instanceof Comment) {
+        // Comments keep their position among the children but are not scanned for attachments.
+        OMNode comment = factory.createOMComment(null, ((Comment)domChild).getData());
+        omElement.addChild(comment);
+        previousChild = comment;
       }
       domChild = domChild.getNextSibling();
     }
